The news feed screen only reports unvisited items to the server when the on-screen back button is used. Leaving with the device back key skips that report, so those items probably stay unread on the server. The screen also shows nothing while it waits for the report, and each extra tap sends the report again. When nothing is unvisited, it still waits for a server round trip before closing.

Both ways of leaving should behave the same: report once, show progress while waiting, ignore repeated presses, and close at once when there is nothing to report.

Today leaving the news feed is wired only through btnBack. Its click listener calls CommManager.visitNewsfeed with delegate and the string built by unvisitedIds(). It does not close the activity itself. Closing is left to delegate.operateResult, which calls popOverCurActivityAnimated() whatever the result. That design is sound: the server learns which items the user has now seen before the screen goes away.

The gap is the device back key. The activity does not handle it at all, so it probably falls to whatever SuperActivity or the platform does by default. That most likely closes the screen straight away, and visitNewsfeed is never called. Take a feed with item 3 unvisited, item 5 visited and item 8 unvisited. Pressing btnBack sends "3,8" and then closes. Pressing the device key closes without sending anything, so items 3 and 8 probably come back as unvisited next time. Two routes out of the same screen should not give different server state.

The second weakness is in the btnBack path itself. Nothing marks that a report is already under way. Every tap calls visitNewsfeed again, and every reply calls popOverCurActivityAnimated. Two quick taps therefore send "3,8" twice and probably pop two screens. That could also close the settings screen, which pushes this one with pushNewActivityAnimated. No progress indicator is shown during the round trip either, so the user has no sign that the tap did anything, and a second tap is likely.

The third point is smaller. When every item is visited, or the list is empty, unvisitedIds() returns an empty string, as its own comment says. The current code still sends that empty string and waits for operateResult before closing. Nothing useful goes to the server, yet the user waits on the network. An empty list is also what a user sees after a failed load or before the first load returns.

I want one entry point for leaving the screen, used by both btnBack and the device back key. I will call it leaveNewsFeed(). It first checks a new boolean field, leaving, and returns at once if a leave is already under way. Otherwise it sets leaving to true and computes unvisitedIds(). If the string is empty, it calls popOverCurActivityAnimated() directly. If not, it calls startProgress() and then CommManager.visitNewsfeed(delegate, strIds). The btnBack listener shrinks to a call to leaveNewsFeed(). The activity overrides onBackPressed() to call the same method instead of super, so the key no longer closes the screen before the report is sent.

I set leaving before the empty-string branch on purpose. Even the immediate pop could run twice if the key is pressed twice within the closing animation. With the flag set first, only the first press acts. The flag is never reset. Once a leave has started, the activity either closes at once or closes when operateResult arrives. The current operateResult pops on failure too, so there is no path on which the user stays on the screen and needs to leave again.

operateResult gains a stopProgress() before popOverCurActivityAnimated(). That pairs with the startProgress() in leaveNewsFeed, the same way newsFeedListResult already pairs with updateView. It keeps a spinner from outliving the screen if SuperActivity does not clear it on finish. The comment there changes to say the reply comes from the report sent by leaveNewsFeed, and that the activity still closes even if the report failed. The closing rule itself stays as it is.

I consider letting the device key call super.onBackPressed() after starting the report, but that closes the screen before the reply. The report would then reach a delegate whose activity is gone, and operateResult would call popOverCurActivityAnimated on a screen already popped. I also consider disabling btnBack while the report runs. That covers only the on-screen button, not the key, so the field check inside the shared method is the simpler guard for both.

I declare onBackPressed as public. That matches the platform signature and is at least as visible as any override SuperActivity may have, so it compiles either way. Whether SuperActivity does extra work in its own onBackPressed still has to be checked. popOverCurActivityAnimated is already the method this class uses to close itself, so relying on it for both branches keeps the closing animation the same as today.

One case to consider is a press on back while the first feed load is still running. newsFeeds is still empty then, so unvisitedIds() returns "" and the new code closes at once. Before, it would send an empty report and wait. Closing at once is the better outcome: the user has seen nothing yet, so there is nothing to mark as visited. The newsFeedListResult reply may still arrive afterwards, but that was already possible and nothing here changes it.

Another case is a swipe delete while a report is in flight. It still goes through the adapter as before. The ids have already been sent, so a delete at that point only affects the local list, and I leave that path alone. operateResult is probably only triggered by the visit report on this delegate, since the adapter's deleteNewsfeed likely uses its own channel. That is worth confirming so that a delete reply cannot close the screen.

The header comment at the top of the class describes only "pressing back". I reword it to name both the on-screen button and the device key. It also needs to mention the progress and the ignored repeat presses while the report runs, and the immediate close when nothing is unvisited. A short comment on the new field says it is set once leaving starts and never cleared.

A test should pin down five things. Pressing the device back key with items 3 and 8 unvisited sends exactly "3,8" once and keeps the activity open until operateResult. Two presses of btnBack in a row send a single report. A feed where every item is visited, such as a single visited item 5, closes without any call to visitNewsfeed. operateResult with a failure result still stops the progress and closes the screen. unvisitedIds() itself is unchanged, so its existing behaviour stays the reference for the id string.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's news feed in a list where each row can be swiped to reveal a delete
  * action. setup binds the views and builds the list, then updateView asks CommManager for the
  * feed, and delegate.newsFeedListResult copies the reply into the newsFeeds list that the adapter
- * shows. Pressing back first reports every feed item not yet visited to the server, and the
- * activity closes only when operateResult comes back. A failed feed load clears the list and sends
- * the user to the logo screen.
+ * shows. Leaving the screen, by the on-screen back button or the device back key, first reports
+ * every feed item not yet visited to the server, shows progress and ignores further presses while
+ * that report is under way, and the activity closes only when operateResult comes back. With
+ * nothing unvisited to report it closes at once without a round trip. A failed feed load clears
+ * the list and sends the user to the logo screen.
  */
 package com.zenvora.soop.activities.Other;
 
@@ -50,6 +52,12 @@
 
     CustomAlertDialog dlg;
 
+    /**
+     * Set by leaveNewsFeed as soon as leaving starts and never cleared, so a second press of
+     * either back control neither reports again nor pops a second screen.
+     */
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_newsfeed);
@@ -62,6 +70,15 @@
     }
 
     /**
+     * The device back key takes the same path as btnBack, so leaving this way also reports the
+     * unvisited items instead of closing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveNewsFeed();
+    }
+
+    /**
      * The progress shown here is stopped in delegate.newsFeedListResult. This needs app.userInfo
      * to be set already.
      */
@@ -82,13 +99,32 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is not closed here. Closing waits for delegate.operateResult, which
-                // pops it whatever the result.
-                CommManager.visitNewsfeed(delegate, unvisitedIds());
+                leaveNewsFeed();
             }
         });
 
         setupLst();
+    }
+
+    /**
+     * Shared by btnBack and the device back key. The activity is not closed here when there are
+     * unvisited items: the report is sent with progress shown, and closing waits for
+     * delegate.operateResult, which pops it whatever the result. With nothing unvisited it closes
+     * at once. Any press after the first is ignored.
+     */
+    void leaveNewsFeed(){
+        if(leaving)
+            return;
+        leaving = true;
+
+        String strIds = unvisitedIds();
+        if(strIds.isEmpty()){
+            popOverCurActivityAnimated();
+            return;
+        }
+
+        startProgress();
+        CommManager.visitNewsfeed(delegate, strIds);
     }
 
     /**
@@ -185,8 +221,9 @@
 
         @Override
         public void operateResult(int result, String message) {
-            // This is the reply to visitNewsfeed from the back button. The activity closes even if
-            // the report failed.
+            // This is the reply to visitNewsfeed sent by leaveNewsFeed. The progress started there
+            // stops here, and the activity closes even if the report failed.
+            stopProgress();
             popOverCurActivityAnimated();
         }
     };
